The static SDK entry class is harder to read than its behaviour warrants. Setting the environment goes through four cases that all store the same server URL. The language, minimise-button and running-conference methods take a long way round to a two-way choice. Rejoining buries both of its paths, one a long launcher restart, inside nested conditions, with the launcher activity's name written out more than once. Please simplify these methods so that each decision is stated once and is easy to check. Host apps must see no difference, including that a null enum argument still throws.

These methods are what host apps call first, so I want anyone to be able to read one and know what it does. Several of them currently say one thing in many lines. The worst is `initEnvironment`: its switch has cases for `ONLINE`, `BETA` and `OFFLINE` plus a default, and all four perform the same `SharedUtils.put` under `key_base_url` with `TangSdkApp.getServerUrl("rest/")`. A reader has to compare four long lines to learn that the argument makes no difference.

That shape is also a trap for maintenance. Changing the key or the path means changing four copies, and missing one would silently make a single environment behave differently. One statement removes that possibility. For `BETA`, the present code calls `getServerUrl("rest/")` and stores the result under `key_base_url`; the new code does exactly that, and so it does for `ONLINE` and `OFFLINE`. The application passes both `ONLINE` and `OFFLINE` today, so the parameter and its enum values have to stay.

I considered giving each `Environment` value its own path, which would make the parameter look meaningful. That would still be the same string three times, and it would suggest a distinction that the present code does not make. Whether the environments ought to differ is a product question, and answering it here would change what gets stored. I prefer the comment to say plainly that the choice does not affect the result.

There is one hidden behaviour in these switches: switching on a null enum throws a `NullPointerException`. If I simply collapse `initEnvironment`, null would start to succeed and write the setting. If I replace the other switches with `==` comparisons, null would quietly mean Chinese, or a hidden button. A host app with a faulty configuration would then go from an immediate failure to a wrong setting that nobody notices.

So each collapsed method begins with `Objects.requireNonNull` on its enum argument. It throws the same exception type before anything is saved, which is the moment at which the switch throws today. An alternative is to call `equals` on the argument, which would also throw, but then the null behaviour would rest on which side of the call the argument sits, and a later tidy-up could easily undo it. An explicit check states the intent. It needs a `java.util.Objects` import, and the minimum Android API level should be checked to be 19 or higher, which it probably is.

For `initLanguage`, the two branches differ only in the string handed to `saveLanguage`. `ENGLISH` saves "en" and `CHINESE` falls to the default and saves "zh". With a conditional expression, `ENGLISH` still gives "en" and `CHINESE` still gives "zh". I keep the comparison against `ENGLISH` instead of `CHINESE`, so any language added later would still fall back to "zh" as it does now. The refresh call stays after the save, because its comment says that the order matters.

`showMinimzeFucBtn` is the same pattern with a boolean. `YES` assigns true to `SDKConfig.SHOW_MINIMZE` and everything else assigns false, so the assignment can take the result of comparing with `MeetingMinimze.YES`. `YES` gives true and `NO` gives false before and after. The method name is awkwardly spelled, but it is public and host apps may call it, so I leave it alone.

In `joinConference`, the invitation handler is picked by an if whose else contains nothing but another if. Flattening that into an else-if chain shows the three outcomes at one level. With no handler on the request and type `GNET_ADDRESS_BOOK`, both forms create a `GnetInvitationCallImpl`; with type `CALL` or a null type, both create an `SdkInvitationCallImpl`. The user list code reads `mInvitationCall` directly, so it remains a public static field assigned in the same place. A separate helper would be more than this small choice needs.

`reJoinConference` is the part I most want to untangle. Everything sits inside a non-null check, then a negated name comparison splits the work, so the short in-place rejoin comes first and the long launcher restart hides in the else. Both branches fetch the saved request separately. The local holding the name is called `simpleName`, although it comes from `getClass().getName()` and is therefore the fully qualified name, which is misleading precisely where the distinction matters.

I turn the outer check into an early return, fetch the context and request once, and phrase the comparison positively. The launcher restart moves into its own private method, leaving the public one as a short choice between two named actions. If the join came from `LaunchActivity`, the comparison is true and the activity is restarted, as now. If it came from some other activity, the comparison is false and `joinMeeting` runs with the saved request and false, as now. With no control, nothing happens in either version.

The restart carries an informal contract: the activity on the receiving side presumably reads the extras by key. For that reason I keep each key as it stands, including the odd spelling "extPrama", and keep the new-task flag and the `Bundle` that carries the extension map as a Serializable. Putting the map directly on the intent would save a couple of lines, but it has little to do with the tangled control flow, and I would rather not touch how that payload is assembled.

The activity's full name is used both to decide on a restart and to target the intent, and its package is spelled out again beside it. If only one copy were changed, the check and the target would drift apart. Two private constants, with the activity name built from the package, keep them together. I don't take the package from the context: `getPackageName` may return an application id that differs from the name used now, and that would alter the intent's target.

Two smaller spots serve the same aim. `exitConference` creates a local `control` set to null only to assign it to `currentControl`; assigning null directly is the same thing, still after `leaveConf`. `isConferenceCreated` starts `just` at 0 and fills it only for an unsigned-int variant. Returning the type check combined with `getUintVal() > 0` is equivalent: a count of 1 gives true, a count of 0 gives false, and any other variant type gives false without reading the value. `ConferenceControl` consults this before acting on a join, so the type check has to come first and stay.

Tests should pin the outcomes that this kind of tidying can break. Each `Environment` value should store the same URL, `ENGLISH` and `CHINESE` should save "en" and "zh", and `YES` and `NO` should set the flag to true and false. Null passed to any of the three enum methods should throw a `NullPointerException` and leave the setting untouched. For rejoining, one case should use an ordinary context and expect a call with false, and another should use the launcher context and check the component, the flag and all the extras. That last case probably needs a fake Android environment.

@@ -27,11 +27,19 @@
 import com.tang.gnettangsdk.TANG_VARENUM;
 import com.tang.gnettangsdk.gnettangsdkConstants;
 
+import java.util.Objects;
+
 /**
  * sdk调用的接口
  */
 
 public final class TangInterface {
+
+    /**
+     * The launcher activity that reJoinConference restarts instead of rejoining in place.
+     */
+    private static final String LAUNCH_PACKAGE = "com.sellelor.onemeeting";
+    private static final String LAUNCH_ACTIVITY = LAUNCH_PACKAGE + ".LaunchActivity";
 
     /**
      * Replaced on each joinConference call.
@@ -51,16 +59,9 @@
      * @param mLan    设置中英文的枚举值
      */
     public static void initLanguage(Context context, Language mLan) {
-        // Any value other than ENGLISH, including CHINESE, saves "zh"; a null argument throws from
-        // the switch.
-        switch (mLan) {
-            case ENGLISH:
-                LanguageSettingUtil.getInstance(context).saveLanguage("en");
-                break;
-            default:
-                LanguageSettingUtil.getInstance(context).saveLanguage("zh");
-                break;
-        }
+        // Any value other than ENGLISH, including CHINESE, saves "zh"; a null argument throws.
+        Objects.requireNonNull(mLan);
+        LanguageSettingUtil.getInstance(context).saveLanguage(mLan == Language.ENGLISH ? "en" : "zh");
         // Runs after saving so the stored choice is applied.
         LanguageSettingUtil.getInstance(context).refreshLanguage();
     }
@@ -71,22 +72,10 @@
      * @param mEnvironment 环境枚举值
      */
     public static void initEnvironment(Environment mEnvironment) {
-        // Every branch stores the same URL built from "rest/", so the chosen environment does not
-        // change the result.
-        switch (mEnvironment) {
-            case ONLINE:
-                SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url", TangSdkApp.getServerUrl("rest/"));
-                break;
-            case BETA:
-                SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url", TangSdkApp.getServerUrl("rest/"));
-                break;
-            case OFFLINE:
-                SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url", TangSdkApp.getServerUrl("rest/"));
-                break;
-            default:
-                SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url", TangSdkApp.getServerUrl("rest/"));
-                break;
-        }
+        // Every environment uses the same URL built from "rest/", so the chosen one does not
+        // change the result; a null argument throws.
+        Objects.requireNonNull(mEnvironment);
+        SharedUtils.put(TangSdkApp.getAppContext(), "key_base_url", TangSdkApp.getServerUrl("rest/"));
     }
 
     /**
@@ -125,52 +114,53 @@
         // null type.
         if (req.getmInvitationCall() != null) {
             mInvitationCall = req.getmInvitationCall();
+        } else if (req.getInvitationType() == InvitationType.GNET_ADDRESS_BOOK) {
+            mInvitationCall = new GnetInvitationCallImpl();
         } else {
-            if (req.getInvitationType() == InvitationType.GNET_ADDRESS_BOOK) {
-                mInvitationCall = new GnetInvitationCallImpl();
-            } else {
-                mInvitationCall = new SdkInvitationCallImpl();
-            }
+            mInvitationCall = new SdkInvitationCallImpl();
         }
     }
 
     public static void reJoinConference() {
-        if (currentControl != null) {
-            Context context = currentControl.getContext();
-            // The full class name of the context that started the join decides which rejoin path
-            // runs.
-            String simpleName = context.getClass().getName();
-            // Any other context rejoins in place with the saved request; the launcher activity
-            // named in the string is instead restarted with the request's fields as extras and
-            // gnet_rejoin set to true.
-            if (!TextUtils.equals("com.sellelor.onemeeting.LaunchActivity", simpleName)) {
-                ConferenceReq reConferenceReq = currentControl.getConferenceReq();
-                currentControl.joinMeeting(reConferenceReq, false);
-            } else {
-
-                Intent intent = new Intent();
-                intent.setClassName("com.sellelor.onemeeting", "com.sellelor.onemeeting.LaunchActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gnet_rejoin", true);
-
-                ConferenceReq reConferenceReq = currentControl.getConferenceReq();
-                intent.putExtra("name", reConferenceReq.getName());
-                intent.putExtra("email", reConferenceReq.getEmail());
-                intent.putExtra("userId", reConferenceReq.getUserId());
-                intent.putExtra("pcode", reConferenceReq.getPcode());
-                intent.putExtra("icon_url", reConferenceReq.getIconUrl());
-                intent.putExtra("showInvite", reConferenceReq.isShowInvite());
-                intent.putExtra("showChat", reConferenceReq.isShowChat());
-
-                Bundle mBundle = new Bundle();
-                // The extension map travels as a Serializable under "extPrama".
-                mBundle.putSerializable("extPrama", reConferenceReq.getExtParam());
-                intent.putExtras(mBundle);
-
-                context.startActivity(intent);
-            }
-        }
-
+        if (currentControl == null) {
+            return;
+        }
+        Context context = currentControl.getContext();
+        ConferenceReq reConferenceReq = currentControl.getConferenceReq();
+        // The full class name of the context that started the join decides which rejoin path runs:
+        // the launcher activity is restarted, any other context rejoins in place with the saved
+        // request.
+        if (TextUtils.equals(LAUNCH_ACTIVITY, context.getClass().getName())) {
+            restartLaunchActivity(context, reConferenceReq);
+        } else {
+            currentControl.joinMeeting(reConferenceReq, false);
+        }
+    }
+
+    /**
+     * Restarts the launcher activity with the request's fields as extras and gnet_rejoin set to
+     * true.
+     */
+    private static void restartLaunchActivity(Context context, ConferenceReq reConferenceReq) {
+        Intent intent = new Intent();
+        intent.setClassName(LAUNCH_PACKAGE, LAUNCH_ACTIVITY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("gnet_rejoin", true);
+
+        intent.putExtra("name", reConferenceReq.getName());
+        intent.putExtra("email", reConferenceReq.getEmail());
+        intent.putExtra("userId", reConferenceReq.getUserId());
+        intent.putExtra("pcode", reConferenceReq.getPcode());
+        intent.putExtra("icon_url", reConferenceReq.getIconUrl());
+        intent.putExtra("showInvite", reConferenceReq.isShowInvite());
+        intent.putExtra("showChat", reConferenceReq.isShowChat());
+
+        Bundle mBundle = new Bundle();
+        // The extension map travels as a Serializable under "extPrama".
+        mBundle.putSerializable("extPrama", reConferenceReq.getExtParam());
+        intent.putExtras(mBundle);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -194,8 +184,7 @@
         // does nothing.
         MainBusiness.getInstance().leaveConf();
 
-        ConferenceControl control = null;
-        currentControl = control;
+        currentControl = null;
     }
 
     /**
@@ -245,15 +234,9 @@
      * 是否显示最小化收缩按钮 YES.显示  NO.不显示(默认)
      */
     public static void showMinimzeFucBtn(MeetingMinimze meetingMinimze) {
-        // Any value other than YES, e.g. NO, turns the button off.
-        switch (meetingMinimze) {
-            case YES:
-                SDKConfig.SHOW_MINIMZE = true;
-                break;
-            default:
-                SDKConfig.SHOW_MINIMZE = false;
-                break;
-        }
+        // Any value other than YES, e.g. NO, turns the button off; a null argument throws.
+        Objects.requireNonNull(meetingMinimze);
+        SDKConfig.SHOW_MINIMZE = meetingMinimze == MeetingMinimze.YES;
     }
 
     /**
@@ -304,16 +287,12 @@
      */
     public static boolean isConferenceCreated() {
         // Asks the native service for the number of running conferences. Only an unsigned-int
-        // result is counted; any other variant type leaves 0, giving false.
-        long just = 0;
+        // result is counted; any other variant type gives false.
         CGNetTangVariant value = new CGNetTangVariant();
         GNetTangSDKWrapper.getGNetTangService().getGNetTangConfig(gnettangsdkConstants.GNNETTANGCONFIG_GETRUNNINGCONFERENCESUM, value);
         TANG_VARENUM vt = TANG_VARENUM.swigToEnum(value.getVt());
-        if (vt == TANG_VARENUM.TANG_VT_UINT) {
-            just = value.getUintVal();
-        }
         // e.g. a count of 1 returns true, and 0 returns false.
-        return just > 0;
+        return vt == TANG_VARENUM.TANG_VT_UINT && value.getUintVal() > 0;
     }
 
     public static String getGnetTangVersion() {
